The device-contacts test can only ever see one contact. The contacts test provider hard-codes three rows for a single raw contact, so nothing checks that rows of different people are kept apart. Nothing checks that a contact with several e-mail addresses keeps them all. Nothing checks that a contact without a photo reports no thumbnail, or that an empty address book with the permission granted gives an empty answer. Tests should be able to choose what the device's contacts hold, while the existing test keeps reading the same single contact.

The provider registered under the contacts authority builds its rows inside query with a literal List.of. There are three maps for raw contact 7: a StructuredName row with a thumbnail URI and the given and family names, an Email row of TYPE_WORK, and an Organization row with company and title. Each row is projected onto whatever columns the module asks for, and a missing column comes back as null. Only readsDeviceContacts uses the provider, and it looks at getMap(0) of the answer.

This leaves several ways the module could be wrong without any test failing. With one raw contact, a module that merged every data row into a single entry would pass. So would one that kept only the first e-mail of a contact. hasThumbnail is only ever seen as true. The empty answer is only seen with the permission denied, and there the provider throws a SecurityException. So we never learn whether an empty address book on its own also yields an empty array.

The feature I want is a way for a test to choose the rows the provider serves. The natural owner of that choice is the provider class itself. Robolectric.setupContentProvider builds a fresh instance from the class, so the test cannot hand rows to an instance before it is registered. A static field on Contacts that query reads at call time is the simplest thing that works with that API. An instance field set after setupContentProvider returns would need no cast on the returned provider but would still leave the default rows hard-coded in query.

A static field brings shared state across tests, because Robolectric runs the test methods in one JVM. So launch has to put the default back before every test. I put that reset right after the application is fetched, with a comment saying why. Then readsDeviceContacts still reads Ada's three rows exactly as today, and a test that serves other rows cannot leak them into the next one.

Writing the row maps by hand for every test would be noisy. Each one repeats raw_contact_id, the mimetype constant and the data column numbers. So I give Contacts three small builders next to the existing row helper, one each for a name row, an e-mail row and an organization row. They take the raw contact id and the values that vary. ada() composes Ada's three rows from them, and it serves both as the field's initial value and as the value launch restores. The column names and values in ada() are the same as the literal rows in query today: thumbnail content://thumb/7, data2 Ada and data3 Moreau, data1 ada@example.com with data2 TYPE_WORK, data1 Example Works and data4 Engineer. The default contact the module sees therefore does not change.

The name builder takes the thumbnail as a possibly null string. row puts it into a HashMap, which accepts a null value. For a contact without a photo, every row then yields null for photo_thumb_uri, just as a column missing from a row does today. The e-mail builder takes the type as an int and lets row box it, as the current literal already does with TYPE_WORK.

In query, the local List.of goes away, and the existing loop over rows then refers to the static field. The loop body, the projection handling and the permission check ahead of it stay as they are. The class comment says the provider serves three rows for one raw contact, and that is no longer always true. I rewrite it to say what it serves and who restores the default.

For the new tests I need to find entries without relying on their order. The module may key contacts by raw id in a map, so I do not want to assume Ada comes before Bram. A small helper walks the ReadableNativeArray, returns the map whose displayName matches, and throws an AssertionError naming the missing contact otherwise. A second helper collects the label strings of a contact's emailAddresses array. It reads the array as a ReadableArray, which needs one new import. It uses only getArray, size, getMap and getString, which the existing tests already use.

The first new test serves Ada's rows followed by a second raw contact, 8, named Bram Okafor. That contact has no thumbnail, no organization, a TYPE_WORK address and a TYPE_HOME address. With READ_CONTACTS granted, it expects two entries. Ada still has a thumbnail and exactly the label work. Bram has hasThumbnail false and two labels, containing both work and home. I check the size and containsAll rather than an exact order, because the order of a contact's addresses is not something the rows should decide for the module.

I deliberately assert nothing about Bram's company name or job title. The rows give no organization, and I have no basis in these lines for whether the module reports that as null, an empty string or a missing key. The test pins down only what the rows clearly imply.

To show what the example inputs give: today, with the permission granted, the provider always returns Ada's three rows, and the answer has one entry named Ada Moreau with label work. With the new rows for the first test, the provider returns six rows, three with raw_contact_id 7 and three with 8. A correct module answers with two entries. A module that grouped everything under one id would answer with one entry and fail on the size.

The second new test serves no rows at all and grants READ_CONTACTS. Here the provider returns an empty MatrixCursor over the requested projection rather than throwing, and the answer should have size 0. It separates the empty-address-book case from the denied-permission case that readsDeviceContacts covers first. List.of() assigns to the field's List of maps type by inference.

Nothing a test already checks is loosened. readsDeviceContacts keeps its exact assertions, including getMap(0), which stays valid because the default still holds a single contact. The Answer helper, the permission flow and the other module tests are untouched. The provider still throws the same SecurityException without the permission, because that check sits in query before the rows are read.

The remaining risk is ordering between tests. A test that forgets to call setupContentProvider would hit whatever provider Robolectric has for the authority, but that is the same as today. The reset in launch runs before any test body, so the rows a test sets are in place when its own setupContentProvider and query run.

@@ -36,6 +36,7 @@
 
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableNativeArray;
 import com.facebook.react.bridge.ReadableNativeMap;
 import com.facebook.react.bridge.WritableNativeArray;
@@ -111,6 +112,9 @@
     @Before
     public void launch() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        // The contacts provider's rows are static and shared by every test, so each test starts
+        // again from Ada's three rows.
+        Contacts.rows = Contacts.ada();
         // Written before the activity is built so startup reads the custom experience switched
         // off; the first test later flips it and reloads it.
         Files.write(new File(app.getFilesDir(), "app-core.json").toPath(), ("{\"developer_options\":{\"sections\":{\"player\":{\"options\":{"
@@ -401,16 +405,46 @@
     }
 
     /**
-     * Content provider registered under the contacts authority for readsDeviceContacts. It serves
-     * three data rows for one raw contact: name, e-mail and organization.
+     * Content provider registered under the contacts authority for the device-contact tests. It
+     * serves the data rows held in rows. launch puts back Ada's three rows (name, e-mail and
+     * organization for raw contact 7) before every test, and a test may serve others instead.
      */
     public static class Contacts extends ContentProvider {
+        /** The data rows query serves, in this order, projected onto the columns asked for. */
+        static List<Map<String, Object>> rows = ada();
+
         private static Map<String, Object> row(Object... keysAndValues) {
             Map<String, Object> row = new HashMap<>();
             for (int i = 0; i < keysAndValues.length; i += 2) {
                 row.put((String) keysAndValues[i], keysAndValues[i + 1]);
             }
             return row;
+        }
+
+        /** Ada's three rows: her name with a thumbnail, a work e-mail and her organization. */
+        static List<Map<String, Object>> ada() {
+            return List.of(
+                    name("7", "Ada", "Moreau", "content://thumb/7"),
+                    email("7", "ada@example.com", ContactsContract.CommonDataKinds.Email.TYPE_WORK),
+                    organization("7", "Example Works", "Engineer"));
+        }
+
+        /** A name row; a null thumbnail leaves photo_thumb_uri null, as for a contact without a photo. */
+        static Map<String, Object> name(String rawContactId, String given, String family, String thumbnail) {
+            return row("raw_contact_id", rawContactId, "mimetype", ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+                    "photo_thumb_uri", thumbnail, "data2", given, "data3", family);
+        }
+
+        /** An e-mail row with one of the Email TYPE_ constants. */
+        static Map<String, Object> email(String rawContactId, String address, int type) {
+            return row("raw_contact_id", rawContactId, "mimetype", ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+                    "data1", address, "data2", type);
+        }
+
+        /** An organization row with the company name and the job title. */
+        static Map<String, Object> organization(String rawContactId, String company, String title) {
+            return row("raw_contact_id", rawContactId, "mimetype", ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE,
+                    "data1", company, "data4", title);
         }
 
         @Override
@@ -421,13 +455,6 @@
                 throw new SecurityException("Permission Denial: reading contacts requires READ_CONTACTS");
             }
             MatrixCursor cursor = new MatrixCursor(projection);
-            List<Map<String, Object>> rows = List.of(
-                    row("raw_contact_id", "7", "mimetype", ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
-                            "photo_thumb_uri", "content://thumb/7", "data2", "Ada", "data3", "Moreau"),
-                    row("raw_contact_id", "7", "mimetype", ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
-                            "data1", "ada@example.com", "data2", ContactsContract.CommonDataKinds.Email.TYPE_WORK),
-                    row("raw_contact_id", "7", "mimetype", ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE,
-                            "data1", "Example Works", "data4", "Engineer"));
             for (Map<String, Object> row : rows) {
                 // Values follow whatever projection the module asks for; a column missing from a
                 // row is returned as null.
@@ -464,6 +491,27 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+    }
+
+    /** The device contact with this display name; fails when no entry carries it. */
+    private static ReadableNativeMap contact(ReadableNativeArray contacts, String displayName) {
+        for (int i = 0; i < contacts.size(); i++) {
+            ReadableNativeMap contact = contacts.getMap(i);
+            if (displayName.equals(contact.getString("displayName"))) {
+                return contact;
+            }
+        }
+        throw new AssertionError("No device contact named " + displayName);
+    }
+
+    /** The labels of a device contact's e-mail addresses, in the order they are given. */
+    private static List<String> emailLabels(ReadableNativeMap contact) {
+        ReadableArray emails = contact.getArray("emailAddresses");
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < emails.size(); i++) {
+            labels.add(emails.getMap(i).getString("label"));
+        }
+        return labels;
     }
 
     @Test
@@ -482,6 +530,46 @@
         assertEquals("Engineer", ada.getString("jobTitle"));
         assertTrue(ada.getBoolean("hasThumbnail"));
         assertEquals("work", ada.getArray("emailAddresses").getMap(0).getString("label"));
+    }
+
+    @Test
+    public void readsEveryDeviceContactWithAllTheirAddresses() throws Exception {
+        // A second raw contact, without a photo or an organization but with a work and a home
+        // e-mail, is served after Ada's rows.
+        List<Map<String, Object>> rows = new ArrayList<>(Contacts.ada());
+        rows.add(Contacts.name("8", "Bram", "Okafor", null));
+        rows.add(Contacts.email("8", "bram.okafor@example.com", ContactsContract.CommonDataKinds.Email.TYPE_WORK));
+        rows.add(Contacts.email("8", "bram@example.org", ContactsContract.CommonDataKinds.Email.TYPE_HOME));
+        Contacts.rows = rows;
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        ReactContactManagementModule contacts = module("ContactManagementNative");
+        Answer answer = new Answer();
+        contacts.getDeviceContacts(answer);
+        ReadableNativeArray all = answer.get();
+        // One entry per raw contact, each keeping only its own rows.
+        assertEquals(2, all.size());
+        ReadableNativeMap ada = contact(all, "Ada Moreau");
+        assertTrue(ada.getBoolean("hasThumbnail"));
+        assertEquals(List.of("work"), emailLabels(ada));
+        ReadableNativeMap bram = contact(all, "Bram Okafor");
+        assertFalse(bram.getBoolean("hasThumbnail"));
+        List<String> labels = emailLabels(bram);
+        assertEquals(2, labels.size());
+        assertTrue(labels.containsAll(List.of("work", "home")));
+    }
+
+    @Test
+    public void readsNoDeviceContactsWhenTheDeviceHasNone() throws Exception {
+        // With the permission granted, an empty provider still gives an empty array, so an empty
+        // answer does not only come from a refused permission.
+        Contacts.rows = List.of();
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        ReactContactManagementModule contacts = module("ContactManagementNative");
+        Answer answer = new Answer();
+        contacts.getDeviceContacts(answer);
+        assertEquals(0, answer.<ReadableNativeArray>get().size());
     }
 
     @Test
